A ranking upload or download can leave its listener waiting forever, or call it several times. Nothing is reported when the phone number is missing or when the registration reply holds nothing usable. Several failures in one reply are each reported. A malformed table packet leaves the progress dialog open, blocks further downloads and leaves a half-filled table.

Every started request should report exactly one result, after its dialog is closed and a new request is possible. Any failure makes the result a failure. An unreadable table must leave the previous one intact. After a missing number, registAndDownload should go on to its download step, even if the USIM message then appears twice.

The contract I want is simple: if start() accepts a request, its listener hears one code, 0 or 1, and hears it when the request is really over. The present code comes close to that on the ordinary paths and misses it on several others. The cause is that reporting and finishing are separate acts. endSuccess() and endFail() call the listener on the spot, while endFinal() only sets connecting to false, so each path has to pair them correctly by itself.

The plainest miss is the missing phone number. In both managers, a null senderPhoneNumber shows the USIM message and calls endFinal() with no result at all. For downloadOnly that is a silent listener. For registAndDownload it is worse, because the register step's result is what lets proc() start the download, so the chain stalls and the caller learns nothing.

The opposite miss is repetition. In the download loop, each 250 packet with a nonzero code calls endFail(), and so does each unknown opcode. Two 250 packets with codes 3 and 4 therefore give the listener 1 twice. In the registration, makePacket calls endFail() for a wrong opcode and then throws, and the comment there says a second failure follows through onFail.

The registration's onEnd also has a quiet gap. Its result comes only from a 250 packet or from an exception. An empty queue, or one holding only unknown opcodes, reaches end() with nothing reported. Once there is one place where a request ends, that place can treat "nobody said anything" as a failure, and the gap closes without a special case in the loop.

The download's onEnd has a harder problem: it has no try and finally. The loops read highRankNumber, highRankScore and highRankPhone up to getHighRankCount(). Suppose a 70 packet reports a count of 3 while its arrays hold 2 entries. Today the day rank is overwritten, the list is cleared, two rows go in, and index 2 throws. end() at the bottom is never reached, so the dialog stays open, connecting stays true, and every later start() returns false.

I could patch each path separately: add endFail() here, a boolean there, a break somewhere else. That keeps the arrangement that caused the trouble, and the next path somebody writes can get it wrong again. Letting endSuccess() and endFail() only mark the outcome, and letting endFinal() deliver it, puts the rule in MgrBase, where both managers inherit it. The existing calls keep their names and mostly their places.

The marks need an order of precedence. A failure has to win over a success whichever comes first, because a reply that contains a rejected part is not a success. So I keep two booleans, reset in start(), and the code is 0 only when success is marked and failure is not. With that rule the local success variable in the download loop has no work left: the loop can end with a plain endSuccess(), and any earlier endFail() still decides the result.

An empty download queue reports success today, and I keep that. It is debatable, but it is a question about what the server may send, not about how often the listener is called. Likewise a failed 250 in the download does not stop the loop. A 250 with code 3 followed by a 70 shows the message, still fills the day table, and gives the listener a single 1, both now and afterwards. The difference is only that the 1 arrives after the loop and the cleanup.

That timing is a visible change, and a useful one. Today onResult runs while connecting is still true, so a listener that calls start() on the same manager from inside it gets false. In the new endFinal() the listener and the code are read first, connecting is cleared, and only then is onResult called. Since end() closes the progress dialog before it calls endFinal(), the dialog is gone as well. The ranking stage passes its own listener to registAndDownload, so it is worth checking that it does not depend on the dialog still being open.

endFinal() also returns at once when connecting is already false. If the connection ever calls both onFail and onEnd for one request, the second call finds nothing to finish and the listener is not called again. This does not identify individual requests: a stray late callback from an old connection, arriving after a new request has begun, would still be taken for the new one. Solving that needs a token per request, and I see no sign in these callbacks that it is needed now.

For the download's onEnd, I put the cleanup in a finally block and mark a failure in the catch, as the registration already does. The packet loop becomes a method of its own beside it, so the check for a null recordLists, the exception handling and the cleanup sit together in a few readable lines. After destroy() the queue is still ignored and only the cleanup runs. MgrBase.destroy() sets the listener to null, so nothing is delivered in that case.

Surviving the exception makes the half-filled table matter more, because the manager is usable again afterwards. The three opcode cases repeat the same sequence of storing the rank, clearing the list and adding rows, differing only in packet class and record type. I give them one shared routine that builds all rows first and touches the stored list and rank only when that has worked. In the example with a count of 3 and two entries, index 2 still throws, but the old day table and rank remain, the dialog closes, and the listener gets 1. The live list object is still refilled in place, which matters because the ranking stage holds on to what getRecordList returns.

Two side effects deserve to be stated. With a missing number, registAndDownload now gets a failed register step, so the next proc() starts the download, which finds no number either, shows the USIM message again and reports 1 to the caller. I prefer a repeated message to a silent stall. Also, the registration's catch no longer surrounds the listener call, so an exception thrown by a listener is not turned into a second result. It leaves through the callback instead. A start() refused because a request is running still returns false and does not touch the running request's listener.

Tests should pin the count of onResult calls as well as the code. For the download I would use a missing number, two failing 250 packets, a failing 250 followed by a 70, and a packet with a count larger than its arrays, checking in the last case that the earlier rows and rank survive. For the registration I would use an empty queue, a queue with only an unknown opcode, and a 250 with code 0. One more case should call downloadOnly from inside onResult and expect the second request to be accepted.

@@ -181,14 +181,33 @@
      * packets come back.
      */
     public class DownloadMgr extends MgrBase {
+        /**
+         * Replaces the table and the own rank of one record type. len bounds the reads from all
+         * three arrays, so the rows are built before anything is stored: a packet whose arrays
+         * are shorter than len throws here and leaves the previous table and rank as they were.
+         */
+        private void storeRecords(int recordType, int myRank, int len, int[] highRankNumber,
+                                  int[] highRankScore, String[] highRankPhone) {
+            ArrayList<OneRecordData> rows = new ArrayList<OneRecordData>(RECORD_MAX_COUNT);
+            for (int i = 0; i < len; i++) {
+                // The name field receives the packet's high-rank phone strings.
+                rows.add(new OneRecordData(highRankNumber[i], highRankScore[i], highRankPhone[i]));
+            }
+            ArrayList<OneRecordData> records = getRecordList(recordType);
+            records.clear();
+            records.addAll(rows);
+            myRecords.put(recordType, myRank);
+        }
+
         @Override
         protected void sendPacket() {
             GameMgr gameMgr = GameMgr.instance();
             String senderPhoneNumber = gameMgr.getExternalMgr().securityEncoderPhoneNumber();
-            // With no encoded number the request ends without any onResult call: only connecting
-            // is cleared, so the listener hears nothing.
+            // With no encoded number nothing is sent and the request ends at once as a failure, so
+            // the listener is called before start() returns.
             if (senderPhoneNumber == null) {
                 SimpleDialogMaker.showSimpleConfirmDialog("USIM 확인이 필요 합니다.");
+                endFail();
                 endFinal();
             } else {
                 PacketReqOneMinuteRanking sPacket =
@@ -213,19 +232,29 @@
                         endFinal();
                     }
 
+                    // end() runs on every path, so even an exception closes the progress dialog
+                    // and finishes the request, reported as a failure.
+                    @Override
+                    public void onEnd(Queue<GAReceivePacketBase> packetQueue) {
+                        try {
+                            // recordLists is null once destroy() has run and getRecordList would
+                            // then return null, so only the cleanup runs.
+                            if (recordLists != null) {
+                                storePackets(packetQueue);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            endFail();
+                        } finally {
+                            end();
+                        }
+                    }
+
                     // Packets are handled in queue order and a failure does not stop the loop, so
                     // later tables are still stored. Example: a 250 with code 3 followed by a 70
-                    // shows the message, calls endFail, still fills the day list, and skips
-                    // endSuccess. An empty queue leaves success true and reports success.
-                    @Override
-                    public void onEnd(Queue<GAReceivePacketBase> packetQueue) {
-                        // recordLists is null once destroy() has run and getRecordList would then
-                        // return null, so only the cleanup runs.
-                        if (recordLists == null) {
-                            end();
-                            return;
-                        }
-                        boolean success = true;
+                    // shows the message, marks the failure and still fills the day list. An empty
+                    // queue counts as success.
+                    private void storePackets(Queue<GAReceivePacketBase> packetQueue) {
                         while (!packetQueue.isEmpty()) {
                             GAReceivePacketBase rPacket = packetQueue.poll();
                             if (rPacket != null) {
@@ -240,7 +269,6 @@
                                                 SimpleDialogMaker.showSimpleConfirmDialog(
                                                         rcvPacket.getResponseMsg());
                                                 endFail();
-                                                success = false;
                                                 break;
                                         }
 
@@ -249,76 +277,37 @@
                                     case 70: {
                                         PacketRevOneMinuteRankingDay rcvPacket =
                                                 (PacketRevOneMinuteRankingDay) rPacket;
-                                        int myRank = rcvPacket.getMyRank();
-                                        myRecords.put(DAY_TYPE, myRank);
-                                        // len bounds the reads from all three arrays, so each must
-                                        // hold at least len entries; the list is cleared first so
-                                        // rows from the previous download do not remain.
-                                        int len = rcvPacket.getHighRankCount();
-                                        int[] highRankNumber = rcvPacket.getHighRankNumber();
-                                        String[] highRankPhone = rcvPacket.getHighRankPhone();
-                                        int[] highRankScore = rcvPacket.getHighRankScore();
-                                        ArrayList<OneRecordData> records = getRecordList(DAY_TYPE);
-                                        records.clear();
-                                        for (int i = 0; i < len; i++) {
-                                            // The name field receives the packet's high-rank phone
-                                            // strings.
-                                            records.add(new OneRecordData(highRankNumber[i],
-                                                    highRankScore[i], highRankPhone[i]));
-                                        }
+                                        storeRecords(DAY_TYPE, rcvPacket.getMyRank(),
+                                                rcvPacket.getHighRankCount(), rcvPacket.getHighRankNumber(),
+                                                rcvPacket.getHighRankScore(), rcvPacket.getHighRankPhone());
                                         break;
                                     }
                                     case 71: {
                                         PacketRevOneMinuteRankingWeek rcvPacket =
                                                 (PacketRevOneMinuteRankingWeek) rPacket;
-                                        int myRank = rcvPacket.getMyRank();
-                                        myRecords.put(WEEK_TYPE, myRank);
-                                        int len = rcvPacket.getHighRankCount();
-                                        int[] highRankNumber = rcvPacket.getHighRankNumber();
-                                        String[] highRankPhone = rcvPacket.getHighRankPhone();
-                                        int[] highRankScore = rcvPacket.getHighRankScore();
-                                        ArrayList<OneRecordData> records = getRecordList(WEEK_TYPE);
-                                        records.clear();
-                                        for (int i = 0; i < len; i++) {
-                                            records.add(new OneRecordData(highRankNumber[i],
-                                                    highRankScore[i], highRankPhone[i]));
-                                        }
+                                        storeRecords(WEEK_TYPE, rcvPacket.getMyRank(),
+                                                rcvPacket.getHighRankCount(), rcvPacket.getHighRankNumber(),
+                                                rcvPacket.getHighRankScore(), rcvPacket.getHighRankPhone());
                                         break;
                                     }
                                     case 72: {
                                         PacketRevOneMinuteRankingHigh rcvPacket =
                                                 (PacketRevOneMinuteRankingHigh) rPacket;
-                                        int myRank = rcvPacket.getMyRank();
-                                        myRecords.put(ALL_TYPE, myRank);
-                                        int len = rcvPacket.getHighRankCount();
-                                        int[] highRankNumber = rcvPacket.getHighRankNumber();
-                                        String[] highRankPhone = rcvPacket.getHighRankPhone();
-                                        int[] highRankScore = rcvPacket.getHighRankScore();
-                                        ArrayList<OneRecordData> records = getRecordList(ALL_TYPE);
-                                        records.clear();
-                                        for (int i = 0; i < len; i++) {
-                                            records.add(new OneRecordData(highRankNumber[i],
-                                                    highRankScore[i], highRankPhone[i]));
-                                        }
+                                        storeRecords(ALL_TYPE, rcvPacket.getMyRank(),
+                                                rcvPacket.getHighRankCount(), rcvPacket.getHighRankNumber(),
+                                                rcvPacket.getHighRankScore(), rcvPacket.getHighRankPhone());
                                         break;
                                     }
                                     default:
                                         SimpleDialogMaker.showSimpleConfirmDialog(String.format("알수 없는 OP 코드입니다. opCode : %d", rPacket.getOPCode()));
                                         endFail();
-                                        success = false;
                                         break;
                                 }
                             }
                         }
-                        // Reached with success only if no 250 failure and no unknown opcode was
-                        // seen; each failure has already called endFail, so two failures give two
-                        // onResult(1) calls.
-                        if (success) {
-                            endSuccess();
-                        }
-                        // Runs on every path through onEnd, closing the progress dialog and
-                        // clearing connecting so start() can be called again.
-                        end();
+                        // A failure marked in the loop outweighs this, so success is reported only
+                        // if no 250 failure and no unknown opcode was seen.
+                        endSuccess();
                     }
 
                     @Override
@@ -391,11 +380,12 @@
         protected void sendPacket() {
             GameMgr gameMgr = GameMgr.instance();
             String senderPhoneNumber = gameMgr.getExternalMgr().securityEncoderPhoneNumber();
-            // As in the download, a missing number clears connecting without calling the listener,
-            // so a pending registAndDownload never sets endedRegist and proc() does not start the
-            // download.
+            // As in the download, a missing number ends the request at once as a failure. A pending
+            // registAndDownload therefore goes on to its download step, which shows the message
+            // again and reports the failure to the caller.
             if (senderPhoneNumber == null) {
                 SimpleDialogMaker.showSimpleConfirmDialog("USIM 확인이 필요 합니다.");
+                endFail();
                 endFinal();
             } else {
                 // Scores are read at send time, so the upload carries whatever the game data holds
@@ -458,8 +448,8 @@
                                 break;
                             }
                             default:
-                                // The listener gets a failure here, and a second one through
-                                // onFail.
+                                // Only marks the failure; the listener hears of it once, when
+                                // onFail ends the request.
                                 endFail();
                                 throw new IOException(String.format(
                                         "PacketReqRegistNormalRanking - GASimpleConnection.DoConnect.makePacket : wrong op code, code is %d",
@@ -470,7 +460,8 @@
 
                     // Only a 250 with code 0 reports success; a nonzero code shows its message and
                     // reports failure, and an unknown opcode only shows a message. If the queue is
-                    // empty or holds only unknown opcodes, the listener gets no result at all.
+                    // empty or holds only unknown opcodes, nothing is marked and end() reports a
+                    // failure.
                     @Override
                     public void onEnd(Queue<GAReceivePacketBase> packetQueue) {
                         try {
@@ -523,6 +514,11 @@
         protected IResultListener listener;
         protected Object extData;
         protected boolean connecting = false;
+        /**
+         * Outcome marked so far for the running request; endFinal() turns the two into one result.
+         */
+        private boolean succeeded = false;
+        private boolean failed = false;
 
         public boolean isConnecting() {
             return connecting;
@@ -547,6 +543,8 @@
                 return false;
             }
             connecting = true;
+            succeeded = false;
+            failed = false;
             setListener(listener);
 
             sendPacket();
@@ -560,26 +558,32 @@
         }
 
         /**
-         * Code 0 means success and 1 means failure; with no listener both calls do nothing.
+         * endSuccess() and endFail() only mark the outcome and may be called any number of times;
+         * the listener is called by endFinal().
          */
         protected void endSuccess() {
-            if (listener != null) {
-                listener.onResult(0);
-            }
+            succeeded = true;
         }
 
         protected void endFail() {
-            if (listener != null) {
-                listener.onResult(1);
-            }
+            failed = true;
         }
 
         /**
-         * Clearing connecting is all that ends a request; it neither calls the listener nor closes
-         * any dialog.
+         * Ends the request and reports its single result: 0 if success was marked and no failure
+         * was, otherwise 1. connecting is cleared first, so the listener may call start() again.
+         * Does nothing when no request is running, and closes no dialog.
          */
         protected void endFinal() {
+            if (!connecting) {
+                return;
+            }
+            IResultListener endedListener = listener;
+            int resultCode = succeeded && !failed ? 0 : 1;
             connecting = false;
+            if (endedListener != null) {
+                endedListener.onResult(resultCode);
+            }
         }
     }
 }
